When the checkout top-up screen fails to load its checkout, the view receives only `showError`. The same call also reports a failed payment. The presenter keeps nothing about the fetch, so a view that wants to offer "try again" must hold all seven arguments itself and work out which operation failed.

Let the view ask the presenter whether there is a checkout fetch worth repeating, and have the presenter repeat it with the same values. This should include a fetch that stopped because a dependency was unset. Payments must never be repeated this way, and existing calls must behave as they do now.

`getCheckout` takes seven values, passes them to the model and forgets them. If the callback delivers false, the view gets `showError()` with no argument. If the context, the model or the user manager is unset, the method returns and the view hears nothing at all. In both cases the presenter no longer knows what was asked for, although it has seen both the request and its outcome.

A retry action on the error screen therefore has two problems. The view must keep the transaction, amount, phone and the rest somewhere, and it must also know what went wrong. The header comment says that the fetch and the payment both report failure through `showError`, so the view cannot tell from that call whether repeating the fetch makes sense. The presenter can answer this, because the checkout callback is separate from the payment.

I will have `getCheckout` wrap its arguments in a small private `CheckoutRequest` and keep that object in `checkoutToRetry` only while a repeat is useful. The field is filled when the guard stops the call and when the callback reports false. It is cleared when a fetch goes out and when the callback reports true. Two public methods use it: `canRetryCheckout` tells the view whether to offer the action, and `retryCheckout` sends the stored values through `getCheckout` again.

The simplest alternative is to remember the last arguments on every call and resend them on demand. That would also resend a checkout that has already loaded, and a second tap during a retry would start another fetch. Clearing the field before the model is called avoids both: while a fetch is running `canRetryCheckout` is false, and `retryCheckout` finds nothing and returns. Going back through `getCheckout` also means that the guard and the reporting to the view exist only once.

I could make the retry general and let it cover `payTopup` too, but I do not want that. A payment that reports failure may still have reached the server, so repeating it from stored values could charge the customer twice. That decision belongs to the user on the payment form. Nothing on the payment path will write to `checkoutToRetry`, and the header comment will say that a payment is never kept.

As an example, take `getCheckout("TOPUP", 41L, 10.0, "70001234", "SV", "70001234", false)` with every dependency set and a callback that delivers false. Today the view gets `showError()` and the seven values are gone from the presenter. With the change the view still gets `showError()`, but `canRetryCheckout()` is now true and `retryCheckout()` calls the model again with "TOPUP", 41, 10.0 and the other values. If that second callback delivers true, the view gets `showCheckout()` and `canRetryCheckout()` is false again.

Now take the same call before the context is set. Today it returns silently, and it will still return silently, because existing callers should see no new `showError`. The difference is that the request is kept, so a `retryCheckout()` after the context has been set sends it. If the context is still missing at that point, the guard simply stores an equal request again and nothing is lost. For that reason `retryCheckout` returns no success flag: a true there would suggest that a request had gone out when it had not.

The order inside the callback matters. The field has to be updated before the view is told, because a view will naturally call `canRetryCheckout()` from within `showError()` to decide which buttons to draw. Overlapping fetches follow the most recent result: if one fails and a later one succeeds, the stored request is cleared, and if the failure arrives last, the failed request is the one kept. That matches what the view was last told.

The activity creates a `CheckoutTopUpPresenter` directly, so it can reach both methods on the class without any change to `CheckoutTopUpContract.Presenter`. They will be plain functions rather than overrides. The signature of `getCheckout` does not change, and neither do the values handed to the model, so the activity's present call needs no attention. The stored request lives only as long as the presenter, which is probably enough for a button on the error screen.

Tests should use a model whose callback the test controls. They should pin down that a false result makes `canRetryCheckout()` true by the time `showError()` runs, that a retry passes all seven values on unchanged, and that a true result clears the stored request. A second `retryCheckout()` before the callback arrives must not reach the model. One more case should cover a call stopped by a missing context, followed by `setContext` and a retry.

@@ -1,7 +1,9 @@
 /*
  * Connects the checkout top-up view to its model, a CheckoutTopUpManager: it forwards the checkout
  * fetch and the payment, then reports each result to the view through showCheckout, paySuccess or
- * showError. The context, the pay-services manager and the user manager arrive through setters and
+ * showError. A checkout fetch that failed or stopped early is kept, so that retryCheckout can send
+ * it again; a payment is never kept.
+ * The context, the pay-services manager and the user manager arrive through setters and
  * must be set before getCheckout or payTopup, or those calls stop early. The same presenter also
  * drives the adapter: count, item lookup, holder creation and binding all read the model's detail
  * pay list. Error text comes from the model's messageError, with fallbacks when no model is
@@ -28,6 +30,9 @@
     private var context: Context? = null
     private var checkoutPayServicesManager: CheckoutPayServicesManager? = null
     private var hugoUserManager: HugoUserManager? = null
+
+    // The checkout fetch that is worth repeating, or null while one is running or after a success.
+    private var checkoutToRetry: CheckoutRequest? = null
 
     override fun getCheckout(
         serviceCode: String,
@@ -38,9 +43,25 @@
         reference: String,
         isValueProvider: Boolean
     ) {
+        val request = CheckoutRequest(
+            serviceCode,
+            transaction,
+            amount,
+            phone,
+            country,
+            reference,
+            isValueProvider
+        )
+
         // When the context, the model or the user manager is unset, this returns without calling
-        // the view, so the screen gets neither showCheckout nor showError.
-        if (context == null || model == null || hugoUserManager == null) return
+        // the view, so the screen gets neither showCheckout nor showError. The request is kept for
+        // retryCheckout.
+        if (context == null || model == null || hugoUserManager == null) {
+            checkoutToRetry = request
+            return
+        }
+
+        checkoutToRetry = null
 
         model?.getCheckout(
             context!!,
@@ -52,6 +73,8 @@
             reference,
             isValueProvider
         ) {success ->
+            // Set before the view is told, so that showError can already ask canRetryCheckout.
+            checkoutToRetry = if (success) null else request
             if (success) view?.showCheckout()
             else view?.showError()
         }
@@ -87,6 +110,30 @@
 
     override fun getTransactionId(): String? {
         return model?.getTransactionId()
+    }
+
+    /**
+     * True when the last checkout fetch failed or stopped early, and false while one is running.
+     */
+    fun canRetryCheckout(): Boolean {
+        return checkoutToRetry != null
+    }
+
+    /**
+     * Repeats the kept checkout fetch with the same values. Does nothing when none is kept.
+     */
+    fun retryCheckout() {
+        val request = checkoutToRetry ?: return
+
+        getCheckout(
+            request.serviceCode,
+            request.transaction,
+            request.amount,
+            request.phone,
+            request.country,
+            request.reference,
+            request.isValueProvider
+        )
     }
 
     override fun getErrorMessage(): String {
@@ -177,4 +224,14 @@
         model?.messageError = error
     }
 
+    private class CheckoutRequest(
+        val serviceCode: String,
+        val transaction: Long,
+        val amount: Double,
+        val phone: String,
+        val country: String,
+        val reference: String,
+        val isValueProvider: Boolean
+    )
+
 }
